The error endpoint only recognises a business, permission or data-verify exception when it is exactly the direct cause of the exception the container recorded. If one of them reaches the endpoint unwrapped, or sits two or more levels down in the cause chain, the client gets the generic Spring Boot error and message instead of the mapped text. The endpoint should find these framework exceptions anywhere in the recorded exception's cause chain, including the exception itself, and still leave the status and the default body alone when none is present.

Today `error` reads the exception the container stored under `javax.servlet.error.exception`, logs it, and then replaces it with `cause.getCause()` before any type check runs. The three `instanceof` checks that follow only ever see that one level. The inline comment admits the limit: an exception that arrives unwrapped, or is nested two levels deep, leaves the default body untouched.

Both shapes are realistic. When a controller throws, the dispatcher probably wraps the exception once before it reaches the container, and that one case is the only one the current code covers. When a service wraps a `PermissionException` in a plain runtime exception before the controller rethrows it, the framework exception ends up a level deeper. When a filter throws a framework exception directly, the attribute holds the exception itself. If the framework exceptions are unchecked, which is likely, that can happen with no wrapping at all. In both cases the body stays generic, even though the exact code for the mapping is right there.

Take one example. The attribute holds a servlet exception whose cause is a runtime exception whose cause is a `PermissionException` with task code "T01". Under the present lines `cause` becomes the runtime exception, none of the checks match, and the body keeps Spring's default "error" and "message". Under the new lines the walk reaches the `PermissionException`, and both entries become "Can't access task T01". In a second example the attribute holds a `DataVerifyException` directly. Its own cause is probably null, so the present code ends with `cause == null` and changes nothing. The new code matches it at the first step and writes "Data verify failed" into both entries.

The fix I want is a search of the chain, not a bigger if-ladder. One small helper, `findFrameworkException`, walks from the recorded exception through `getCause()` and returns the first `BusinessException`, `PermissionException` or `DataVerifyException` it meets, or null. A second helper, `isFrameworkException`, holds the three-way type test so the walk stays readable. `error` then only needs `cause = findFrameworkException(cause);` in place of the direct-cause block. The existing `if (cause != null)` mapping block stays exactly as it is, because it already does the right thing for each type and already skips when `cause` is null. Keeping the mapping inline means the message texts, the `isResource` and `localeMessageService` fallback, and the order of `body.put` calls cannot drift.

I considered checking a fixed number of levels, such as the exception, its cause and its cause's cause. That just moves the cliff one level further and makes the code harder to read. Spring also has its own root-cause utilities, but going to the root cause would skip a framework exception that itself wraps a lower-level one. A `BusinessException` wrapping an I/O failure is exactly what I want to match, not the I/O failure under it. So the walk stops at the first match from the top.

Cause chains can, in principle, be cyclic, because `initCause` lets someone build a loop. A plain `while (current != null)` would then spin forever inside the error endpoint, which is the worst place to hang. I track visited exceptions in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: an exception class could override `equals`, and I want "this very object again", not "an equal object". `visited.add(current)` returning false ends the walk and yields null. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `Map` imports.

There is one ordering change I am accepting on purpose. If a framework exception directly wraps another framework exception, for example a `BusinessException` whose cause is a `DataVerifyException`, and that pair arrives unwrapped, the present code matches the inner one, because it is the direct cause of the attribute value. With the walk, the outer `BusinessException` is met first and wins. Preferring the exception closest to the failing request is the more sensible rule, and it is what a reader of the new comment would expect. I note it so a test can pin it down.

I also pull the attribute name into a constant, `ERROR_EXCEPTION_ATTRIBUTE`, next to `ERROR` and `MESSAGE`, since the lookup comment refers to "this standard attribute" and a named constant makes that explicit. The value stays the same string, so the lookup is unchanged.

Things that stay put: the call to `getErrorAttributes` with `MediaType.ALL`, the `getStatus` result, the `log.error` call on the recorded exception, and the final `ResponseEntity` built with the derived status. The comment saying the mapping never changes the status remains true. The constructor signature is untouched, so the auto-configuration that builds this controller from `ErrorAttributes`, `serverProperties.getError()` and the view resolvers compiles and behaves as before. The direct-cause comment becomes false, so I replace it with one describing the full-chain search. The file header also says the entries are rewritten when the exception "wraps" one of the types, and I reword that to cover the exception itself and any depth.

Edge cases: a null attribute (a plain `sendError`) makes the helper return null immediately, so the body is untouched as today. A chain with no framework exception also yields null and leaves the default body. A self-referencing cause is not a problem, because `Throwable.getCause()` returns null when the cause field points at the exception itself, and the identity set covers longer loops anyway.

Tests should cover each of the three types unwrapped, wrapped once, and wrapped twice, each asserting the "error" and, where set, the "message" entries. They should check that a chain without framework exceptions leaves Spring's defaults, and that a `BusinessException` wrapping a `DataVerifyException` yields the business key. A hand-built cyclic chain should return promptly with the default body, and the status should equal what `getStatus` produces in every case.

@@ -1,14 +1,18 @@
 /*
  * Serves the error endpoint by starting from Spring Boot's standard error attributes and status,
- * then rewriting the "error" and "message" entries when the request's exception wraps one of three
- * framework exception types. The instance is built by WebAutoConfiguration. localeMessageService
+ * then rewriting the "error" and "message" entries when the request's exception is, or has anywhere
+ * in its cause chain, one of three framework exception types. The outermost match in the chain is
+ * used. The instance is built by WebAutoConfiguration. localeMessageService
  * is field-injected after construction, and the code falls back when it is absent. The body is
  * always returned as a map with the status computed by the base class.
  */
 package pdfc.framework.web.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,8 @@
 
 	private static final String ERROR = "error";
 	private static final String MESSAGE = "message";
+	/** Standard request attribute under which the container stores the exception on error dispatch. */
+	private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
 	@Resource
 	private LocaleMessageService localeMessageService;
 
@@ -63,13 +69,12 @@
 
 		// The container stores the thrown exception under this standard attribute on error
 		// dispatch; it is null when the error came from sendError without an exception.
-		Throwable cause = (Throwable) request.getAttribute("javax.servlet.error.exception");
+		Throwable cause = (Throwable) request.getAttribute(ERROR_EXCEPTION_ATTRIBUTE);
 		log.error("{}", cause);
-		if (cause != null) {
-			// Only the direct cause is matched, so an exception reaching here unwrapped, or nested
-			// two levels deep, leaves the default body untouched.
-			cause = cause.getCause();
-		}
+		// The whole cause chain is searched, starting with the exception itself, so a framework
+		// exception is recognised whether it arrives unwrapped or nested at any depth. cause is
+		// null afterwards when the chain holds none, which leaves the default body untouched.
+		cause = findFrameworkException(cause);
 		if (cause != null) {
 			if (cause instanceof BusinessException) {
 				BusinessException be = (BusinessException) cause;
@@ -96,4 +101,37 @@
 		// getStatus derived.
 		return new ResponseEntity<>(body, status);
 	}
+
+	/**
+	 * findFrameworkException : 查找异常链中的框架异常
+	 *
+	 * Walks the cause chain starting with the given exception and returns the first (outermost)
+	 * BusinessException, PermissionException or DataVerifyException, or null when there is none.
+	 * Each exception is visited at most once, so a cyclic cause chain ends the walk.
+	 *
+	 * @param exception
+	 * @return Throwable
+	 */
+	private static Throwable findFrameworkException(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (isFrameworkException(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * isFrameworkException : 是否为框架异常
+	 *
+	 * @param exception
+	 * @return boolean
+	 */
+	private static boolean isFrameworkException(Throwable exception) {
+		return exception instanceof BusinessException || exception instanceof PermissionException
+				|| exception instanceof DataVerifyException;
+	}
 }
